Exporting barcodes to a file on external storage gives the caller nothing back. When storage is not mounted, the folder cannot be made or the write fails, the only trace is a log line. The list screen therefore cannot tell the user that the export failed, or where a successful export was saved. A failed write can also leave a stream open and a half-written file that looks like a good export. The file export should report the file it wrote, or report plainly that nothing was written, and it should leave no partial file behind.

Today exportToSDCard is a void method. It builds a CLZBarry folder under Environment.getExternalStorageDirectory() and calls mkdirs, ignoring the result. It then builds a name from "barcodes_" and a SimpleDateFormat timestamp and writes barcodeText as UTF-8 bytes through a FileOutputStream. If anything throws an IOException, the catch logs "Could not write " plus the name, and the method returns normally. The comments say this outright: the mkdirs result is ignored, and the failure is only logged and the caller is not told. Success and failure look the same from outside. The list activity calls exporter.exportToSDCard(selectedBarcodes) as a plain statement, so it has nothing to base a message on.

What I want is for the method to return the File it wrote, or null when it wrote nothing. Changing the return type from void to File is compatible for the existing caller. A statement call simply discards the value, so the activity keeps compiling and behaving as it does. It can later start using the value for a toast or dialog. I prefer a return value over a callback or a new exception. An exception would force the activity to change right away. A callback is heavier than one result that is either there or not, and null already reads naturally as "nothing was written".

Since null now means failure, I have to catch the failure cases that today slip through silently. First, external storage may not be mounted for writing. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the path, log a warning and return null. Second, the folder may not exist after mkdirs. I can't just test the mkdirs result, because it returns false when the folder already exists, which is the normal case after the first export. So I treat it as a failure only when mkdirs returns false and folder.isDirectory() is also false. That replaces the comment saying the result is ignored, because it no longer is.

The write needs care in two ways. The current code opens the stream and only closes it on the success path. If write throws, the stream stays open until it is collected. So I keep the stream in a variable declared outside the try and close it in the catch through a small private closeQuietly helper. The helper ignores a null stream and swallows an IOException from close, since the real failure is already logged. Calling close on a stream that already failed to close is harmless. Second, a write that fails partway leaves a file with a valid-looking timestamped name and truncated content. Now that the caller is told about failures, that file should not remain and contradict the report, so the catch deletes it. If the stream constructor itself failed, there is probably no file to delete. delete then just returns false, which I don't need to check.

The log line in the catch stays exactly as it is, "Could not write " plus the name with the exception attached. The two new failure paths get their own warnings, one saying external storage is not writable and one naming the folder that could not be created. The comment above the catch changes, because "the caller is not told" is no longer true. The timestamp format, the Locale.US comment, the folder name and the UTF-8 encoding stay as they are. So the name and content of a successful export are exactly what they were, and only the returned value is new.

To make this concrete, take a normal device where CLZBarry already exists from an earlier export, and a list of two barcodes. Today mkdirs returns false and is ignored, the file is written, and the method returns nothing. With the new lines, mkdirs still returns false, isDirectory is true, so the method goes on. It writes the same bytes and returns the File for the same barcodes_ plus timestamp plus .txt name inside that folder. Now take a device with storage unmounted. Today the method goes as far as opening the stream, and the resulting IOException is logged and swallowed. With the new lines it returns null before building the path, and it logs that storage is not writable.

barcodeText, exportToEMail and exportToTextMessage are untouched. Their results reach other apps, which report their own outcome, and XMPP sending relies on barcodeText producing exactly what it does now. The tests assert on that text with ";" and tab delimiters, and nothing here changes it.

Both descriptive comments need updating: the block comment at the top of the file and the Javadoc on the class. They should say that the file export reports its result, so nobody reading them assumes it still fails silently. I also add a Javadoc on exportToSDCard that states the return contract: the written file on success, null when storage is not mounted, the folder cannot be made or the write fails, with the reason logged in each case.

A test should pin down the contract more than the platform details. When storage is mounted, the returned file exists, is inside the CLZBarry folder, and contains exactly barcodeText of the same list. With two barcodes and the ";" delimiter that is "712345678904;9780000000002". When the storage state is anything other than MEDIA_MOUNTED, the result should be null. That probably needs a Robolectric-style shadow of the environment, which still has to be checked against what the test setup already uses. A write failure should be simulated if the setup allows it, to show that null comes back and no barcodes_ file is left in the folder.

@@ -2,7 +2,8 @@
  * Turns a list of barcodes into one text string and hands it to the platform: an ACTION_SEND
  * chooser, an SMS compose screen, or a timestamped file in a CLZBarry folder on external storage.
  * barcodeText reads the delimiter settings from Prefs on every call, so a settings change applies
- * to the next export.
+ * to the next export. The file export returns the file it wrote, or null when nothing was written,
+ * so the caller can tell the user where the barcodes went.
  */
 package com.renvinia.clzbarry;
 
@@ -22,6 +23,7 @@
 
 /**
  * Hands selected barcodes to an e-mail app, a text message or a text file on the main storage.
+ * For the text file the caller learns whether it was written and where.
  */
 public class BarcodeExporter {
 
@@ -73,21 +75,51 @@
         activity.startActivity(intent);
     }
 
-    public void exportToSDCard(List<Barcode> barcodes) {
+    /**
+     * Writes the barcode text to a new file in the CLZBarry folder on external storage and returns
+     * that file. Returns null when external storage is not mounted for writing, the folder cannot
+     * be made or the write fails; the reason is logged in each case.
+     */
+    public File exportToSDCard(List<Barcode> barcodes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage is not writable");
+            return null;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "CLZBarry");
-        // The result of mkdirs is ignored; if the folder cannot be made, the write below fails and
-        // is only logged.
-        folder.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder);
+            return null;
+        }
         // The name includes the time to the second; Locale.US keeps the digits ASCII whatever the
         // device language.
         String name = "barcodes_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        File file = new File(folder, name);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(file);
             out.write(barcodeText(barcodes).getBytes("UTF-8"));
             out.close();
+            return file;
         } catch (IOException e) {
-            // The failure is only logged; the caller is not told.
+            // The failure is logged and reported to the caller as null.
             Log.w(TAG, "Could not write " + name, e);
+            // The stream may still be open after a failed write, and a partly written file would
+            // look like a finished export, so both are cleaned up.
+            closeQuietly(out);
+            file.delete();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done; the write failure has already been logged.
         }
     }
 }
